InviterConditionsModel accepts any number as its progress percentage. A value such as 140 or -5 is stored without complaint, and the mistake only shows up later, wherever the percentage is used, with nothing pointing back to where it came from. Creating the model with a percentage below 0 or above 100 should fail at once with an IllegalArgumentException. Its message should give the allowed range, the value received, the progress text and the completion flag, so the faulty conditions can be recognised. A missing percentage stays allowed, as do 0 and 100, and valid conditions must behave as they do now.

The constructor of InviterConditionsModel hands one argument to f6_2.n, the description list, and then copies all five into final fields. The percentage is copied as it arrives. The name progressPercent promises a percentage, but nothing holds the value to that promise, so a model claiming 140 percent progress is built as readily as one claiming 40. As the fields are final, a wrong number stays wrong for the life of the object.

The trouble is mainly where the mistake surfaces. The model is passed on: InviterModel takes an InviterConditionsModel in its own constructor and keeps it in a public field. By the time someone reads progressPercent, the code that worked it out has probably long returned. If a screen then shows an overfull bar or a negative figure, there is no exception and no trace, only an odd display. The constructor is the last point where the bad number and the code that supplied it are still on the same stack.

I therefore want the constructor to refuse the value. For a percentage of 140 with progressText "14 of 10" and isComplete false, the present lines store 140 and return normally. With the check, the same call throws an IllegalArgumentException reading "progressPercent must be between 0 and 100 but was 140 (progressText=14 of 10, isComplete=false)". With 40 in place of 140, both versions store 40 and return. The text and the flag belong in the message because the number alone says little about which conditions were being built, while "14 of 10" practically explains the mistake.

Clamping to the nearest bound is the obvious alternative, and I am deciding against it. It would turn 140 into 100 and leave a model that looks fine while its progress text still says something else. It also hides a fault in the calculation or the data from the person who could fix it. Turning a bad value into null has the same flaw, and it would make a broken percentage look like one that was never given. A check at each reader would repeat the rule in several places and still report too late.

Null needs care. The field is an Integer, and the comment at the top of the file calls the percentage optional, so null has to keep passing. The check tests for null before comparing, which also avoids unboxing a missing value. Both bounds are valid: 0 for an inviter who has not started and 100 for one who is done. The comparisons are strict on the outside, so -1 and 101 are the first whole numbers refused. The helper returns the very Integer it was given, so the stored reference is the one the caller passed.

I am leaving the relation between isComplete and the percentage alone. It is tempting to insist that complete conditions carry 100, but nothing here says the two are derived from each other, and a null percentage with isComplete true looks perfectly reasonable. The two texts also stay unchecked; a null text simply prints as null in the message. The call to f6_2.n stays first, so whatever it does with a bad description still happens before the percentage is looked at.

This is a visible difference for callers: one that passes an out-of-range number today gets an object and will get an exception instead. I still have to check the code that builds these conditions, which probably fills them from loaded data, to be sure that an exception there is handled sensibly and that no source uses a number above 100 on purpose. InviterModel receives conditions that are already built, so its constructor needs nothing. The comment at the top of the file describes what happens at construction, so it has to mention the range, and the field and the constructor should state it as well.

A test should pin down the edges: null, 0 and 100 construct and read back unchanged, while -1 and 101 throw IllegalArgumentException. One case should compare the full message for 140, "14 of 10" and false, since the wording is half the point. Another should pass -1 with null texts, to show that building the message does not itself fail.

@@ -1,6 +1,8 @@
 /*
  * Describes an inviter's conditions: a list of description entries, an optional progress
  * percentage and texts, and a completion flag. Only the list is passed to f6_2.n at construction.
+ * A percentage that is present has to lie between 0 and 100; otherwise the constructor throws an
+ * IllegalArgumentException that describes the faulty conditions.
  * equals compares the five fields in declaration order, hashCode folds them in that order with a
  * factor of 31, and toString prints all five.
  */
@@ -14,12 +16,20 @@
 
 public final class InviterConditionsModel {
 
+    /** Bounds of progressPercent, both of them allowed values. */
+    private static final int MIN_PERCENT = 0;
+
+    private static final int MAX_PERCENT = 100;
+
     /**
      * Raw List, so its element type is not enforced. Hashing uses the list's own hashCode, which
      * for standard lists depends on every element in order.
      */
     public final List description;
 
+    /**
+     * Progress from 0 to 100, or null if there is none. The constructor refuses any other value.
+     */
     public final Integer progressPercent;
 
     public final String progressText;
@@ -28,14 +38,37 @@
 
     public final boolean isComplete;
 
+    /**
+     * Creates the conditions from values that are stored as given.
+     *
+     * @throws IllegalArgumentException if progressPercent is neither null nor between 0 and 100
+     */
     public InviterConditionsModel(List description, Integer progressPercent, String progressText,
                                   String inviterProgressText, boolean isComplete) {
         f6_2.n("description", description);
         this.description = description;
-        this.progressPercent = progressPercent;
+        this.progressPercent = checkPercent(progressPercent, progressText, isComplete);
         this.progressText = progressText;
         this.inviterProgressText = inviterProgressText;
         this.isComplete = isComplete;
+    }
+
+    /**
+     * Returns progressPercent itself if it is null or within bounds. The text and the flag only
+     * serve the message, where they help to tell which conditions were wrong.
+     */
+    private static Integer checkPercent(Integer progressPercent, String progressText,
+                                        boolean isComplete) {
+        if (progressPercent == null) {
+            return null;
+        }
+        if (progressPercent < MIN_PERCENT || progressPercent > MAX_PERCENT) {
+            throw new IllegalArgumentException("progressPercent must be between " + MIN_PERCENT
+                    + " and " + MAX_PERCENT + " but was " + progressPercent
+                    + " (progressText=" + progressText
+                    + ", isComplete=" + isComplete + ")");
+        }
+        return progressPercent;
     }
 
     @Override
